A two-cell label can be built with any column type, but only two column types can be read back by their own column type: labeltag and symboltag. Column data typed symbol, associated, fixed or dividertag is only reachable through toString, or through getColumnFixedValue when the row happens to be fixed. There is also no direct way to ask whether a label has a second cell or whether a name matches either cell's label tag, so callers repeat that check themselves. The column side should offer the same typed access as the row side.

The label keeps one piece of data for the row and one for the column, each with its own Type. The row side has a typed getter for nearly every type. getRowLabel covers labeltag, getDivider covers dividertag, getRowText covers associated and fixed, getRowSymbol and getRowSymbolValue cover symbol, and getRowSymbolTag covers symboltag. Each returns rowData only when rowType matches, and null otherwise.

The column side is much thinner. getColumnLabel returns columnData for a labeltag column, and getColumnSymbolTag returns it for a symboltag column. getColumnFixedValue is the odd one out. Its comment says it is gated on the row type, so a fixed row returns its column data whatever columnType is. That leaves no way to read a column typed symbol, associated or dividertag unless the row is fixed. A fixed column under a non-fixed row cannot be read either, because getColumnFixedValue looks only at rowType. The four-argument constructor accepts all of these combinations, so such labels can exist. Their second cell can then only be seen in the toString output.

So the gap is a missing half of an API, not a bug in any one method. I want one column getter for each row getter, gated on columnType in the same way, so reading a cell depends only on that cell's own type.

I will add getColumnDivider for dividertag, getColumnText for associated and fixed, and getColumnSymbol for symbol. getColumnText is a switch on columnType with the same two cases as getRowText, falling through to return columnData for both and null otherwise. getColumnDivider and getColumnSymbol copy the single-line equals checks of getDivider and getRowSymbol, using columnType and columnData. I am not adding a column twin of getRowSymbolValue, because that method only duplicates getRowSymbol. Mirroring the duplicate would add no capability.

getColumnFixedValue needs care. A helper gated on columnType could replace it, but the program already builds fixed/fixed labels with a long text in the row and a short text in the column and probably reads the short text back through getColumnFixedValue. Changing its gate would change what existing callers get for any fixed row whose column type is not fixed. I therefore leave it exactly as it is and extend its comment to point at getColumnText as the column-gated alternative. The two methods agree on fixed/fixed labels and differ only for mixed ones.

Here are two examples. Take new DocLabel(Type.fixed, "Long", Type.fixed, "S"). Today getColumnFixedValue gives "S", and getColumnText does not exist. Afterwards getColumnFixedValue still gives "S", and getColumnText also gives "S", because the column type is fixed. Now take new DocLabel(Type.labeltag, "key", Type.symbol, "X"). Today there is no getter that returns "X": getColumnLabel gives null, getColumnSymbolTag gives null, and getColumnFixedValue gives null because the row is not fixed. Afterwards getColumnSymbol gives "X", while getColumnText and getColumnDivider give null.

The row side also has isAssociated, and the program uses it to tell associated context labels apart from the rest. I will add isColumnAssociated with the same shape, comparing columnType to Type.associated with ==. Like isAssociated, it tolerates a null type rather than throwing.

Single-cell labels need a clear signal. The field comment says single-cell labels keep column type none, and toString already uses !columnType.equals(Type.none) to decide whether to print column lines. I will expose that same test as hasColumn, so a caller no longer has to compare getColumnType against Type.none by hand. Using the same expression as toString means hasColumn and the printed output always agree. Today a label built with the two-argument constructor has columnType none, so hasColumn is false. A label built with the four-argument constructor and any column type other than none gives true.

The program checks whether a name equals either getRowLabel or getColumnLabel in one place. That is a label lookup, which is this class's own concern, so I will add matchesLabel(String). It returns true when the name equals the row labeltag data or the column labeltag data. For a null name it returns false; the calling expression in the program would throw in that case, but the existing caller is not changed, so its behaviour stays as it is. For new DocLabel(Type.labeltag, "name"), matchesLabel("name") is true and matchesLabel("other") is false. For a single-cell fixed label it is always false, because both label getters return null there.

On nulls I keep the file's conventions. The constructor comment says rowType must be non-null, and the column getters call equals on columnType directly. A two-cell label built with a null columnType will therefore throw from getColumnDivider, getColumnSymbol, getColumnText and hasColumn, just as it already throws from getColumnLabel and toString. I am not adding guards for that case, because it would make the new methods behave differently from their neighbours.

The comments need to keep up. The field comment on rowType/columnType says single-cell labels make the column getters return null and toString print no column lines. That stays true, and I will extend it to mention hasColumn. It will also say that each column getter mirrors the row getter for the same type, except getColumnFixedValue. The class Javadoc says only that the label holds "various types of data". I will make it say there is a row cell and an optional column cell, each with its own type. The comment inside getColumnFixedValue gains a sentence pointing to getColumnText.

Nothing else in the class has to change. copy() uses super.clone() over enums, strings and a boolean, and the new methods add no fields, so copies keep working and carry the same column state. toString, the constructors, setFlagged and every existing getter keep their present results. Every current construction and getter call in the program compiles and returns what it returns today.

A test should build one label per column type with a distinct row type and check that exactly the matching column getter returns columnData, with all others null. It should pin the two examples above, especially that getColumnFixedValue and getColumnText agree on fixed/fixed but differ for a fixed row with a labeltag column. That case gives columnData from the first and null from the second. A further check should confirm that hasColumn is false for every two-argument construction and true for a two-cell label. Finally, matchesLabel should be true for a row-tag match and a column-tag match, and false for null and for non-labeltag cells.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents a document label and holds various types of data associated with that label.
+ * A label has a row cell and an optional column cell, each with its own {@link Type}; the typed getters
+ * for either cell return its data only when that cell has the matching type.
  */
 public class DocLabel implements Cloneable
 {
@@ -11,8 +13,9 @@
     public enum Type { none, associated, dividertag, fixed, labeltag, symbol, symboltag }
 
     /**
-     * Single-cell labels keep column type none, so the column getters return null and toString
-     * prints no column lines.
+     * Single-cell labels keep column type none, so the column getters return null, hasColumn
+     * returns false and toString prints no column lines. Each column getter mirrors the row getter
+     * for the same type, except getColumnFixedValue, which is gated on the row type.
      */
     private Type rowType = Type.none;
     private String rowData;
@@ -61,6 +64,29 @@
     {
         if (rowType == Type.associated) return true;
         return false;
+    }
+
+    /**
+     * Returns true if the column cell of the label is associated.
+     * 
+     * @return <code>true</code> if the column type is {@link Type#associated associated}
+     */
+    public boolean isColumnAssociated()
+    {
+        if (columnType == Type.associated) return true;
+        return false;
+    }
+
+    /**
+     * Returns true if the label has a second cell, that is, if the column type is not
+     * {@link Type#none none}.
+     * 
+     * @return <code>true</code> for a two-cell label
+     */
+    public boolean hasColumn()
+    {
+        // Same test toString uses to decide whether to print the column lines.
+        return !columnType.equals(Type.none);
     }
     
     /**
@@ -166,6 +192,18 @@
     }
 
     /**
+     * Returns the column divider text. If the type of the column is {@link Type#dividertag dividertag}, the
+     * data is returned; otherwise, <code>null</code> is returned.
+     * 
+     * @return the text if the column type is {@link Type#dividertag dividertag}; otherwise <code>null</code>
+     */
+    public String getColumnDivider()
+    {
+        if (columnType.equals(Type.dividertag)) return columnData;
+        return null;
+    }
+
+    /**
      * Returns the column data if the row type is {@link Type#fixed fixed}; otherwise, <code>null</code> is 
      * returned.
      * 
@@ -174,12 +212,32 @@
     public String getColumnFixedValue()
     {
         // Gated on the row type, not the column type: a fixed row returns its column data whatever
-        // columnType is.
+        // columnType is. Use getColumnText to read the column by its own type.
         if (rowType.equals(Type.fixed)) return columnData;
         return null;        
     }
 
     /**
+     * Returns the column data if the column type is {@link Type#associated associated} 
+     * or {@link Type#fixed fixed}; otherwise, <code>null</code> is returned.
+     * 
+     * @return the column text if the column type is {@link Type#associated associated} 
+     * or {@link Type#fixed fixed}; otherwise null
+     */
+    public String getColumnText()
+    {
+        // Mirrors getRowText on the column cell; agrees with getColumnFixedValue for fixed/fixed
+        // labels. Switching on a null columnType throws NullPointerException.
+        switch (columnType) {
+        case associated:
+        case fixed:
+            return columnData;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Returns the row symbol if the row type is {@link Type#symbol symbol}; otherwise, <code>null</code> is 
      * returned.
      * 
@@ -192,6 +250,18 @@
     }
 
     /**
+     * Returns the column symbol if the column type is {@link Type#symbol symbol}; otherwise, <code>null</code>
+     * is returned.
+     * 
+     * @return the column symbol if the column type is {@link Type#symbol symbol}; otherwise <code>null</code>
+     */
+    public String getColumnSymbol()
+    {
+        if (columnType.equals(Type.symbol)) return columnData;
+        return null;
+    }
+
+    /**
      * Returns the column symbol tag if the type is {@link Type#symboltag symboltag}; otherwise, <code>null</code>
      * is returned.
      * 
@@ -201,6 +271,19 @@
     {
         if (columnType.equals(Type.symboltag)) return columnData;
         return null;
+    }
+
+    /**
+     * Returns true if the given name equals the row label or the column label, that is, the data of
+     * a cell of type {@link Type#labeltag labeltag}. A <code>null</code> name never matches.
+     * 
+     * @param label the label name to look for
+     * @return <code>true</code> if either labeltag cell holds the given name
+     */
+    public boolean matchesLabel(String label)
+    {
+        if (label == null) return false;
+        return label.equals(getRowLabel()) || label.equals(getColumnLabel());
     }
 
     /**
